When playback gives up, either because the download failed (load state -1) or because it stalled for more than 10 seconds while waiting for data, the service only cancels its notification. The "waiting for data" progress indicator stays on screen, the waiting flag stays set and the service remains in the foreground. A stall also ends playback without telling the UI. Both exits should clear the waiting state, hide the progress indicator, leave the foreground, and report the stall as a load error.

There are three ways `onCompletion` ends playback, and only the normal finish cleans up properly. That finish branch sets `stopRequested`, calls `owner.service.stopForegroundCompat()` and cancels the notification.

The `loadState == -1` branch sends ERROR_UPDATE_LOAD and cancels the notification, but it never leaves the foreground. If the player was already paused waiting for data, it also leaves `waitingForData` true and never sends the `hiddenprogress` broadcast that undoes the earlier `showProgress`.

The stall timeout inside the waiting branch is worse. When `pausedElapsed` is above 10000 and below 3600000, it sets `stopRequested`, cancels the notification and returns. It sends no broadcast at all, so the UI keeps its spinner and never learns that playback stopped. Cancelling the notification is probably not enough either: a foreground service's notification is generally kept until the service leaves the foreground.

I want to reuse the signals the file already uses rather than invent new ones. For hiding the indicator, that is the `hiddenprogress` broadcast the resume path sends. For reporting failure, that is ERROR_UPDATE_LOAD, which the UI already handles. For dropping the foreground state, that is `stopForegroundCompat()`. A stall that outlasts the timeout is a failed load from the user's point of view, so reporting it the same way as `loadState == -1` fits better than sending the playback-complete broadcast, which would suggest the track ended normally.

In the error branch, I send `hiddenprogress` and clear the flag only when `waitingForData` is set. A load error that occurs with no progress indicator up then changes only by also leaving the foreground.

In the timeout branch, we know `waitingForData` is true, because that branch is only entered in the waiting state. The return stays in place, so the resume check after it is unaffected. Both branches still set `stopRequested` and cancel the notification as before.

Example: the player paused at `pauseTime`, and 15000 ms later another completion arrives. `pausedElapsed` is 15000, which lies between 10000 and 3600000. Today `stopRequested` is set, the notification is cancelled and nothing else happens. After the fix, the UI receives `hiddenprogress` and then ERROR_UPDATE_LOAD, and `waitingForData` becomes false.

A second case: `loadState` is -1 while `waitingForData` is true. Today the spinner stays visible. After the fix it is hidden before the error broadcast. A test should check the order and presence of these broadcasts in both cases, and that the flag ends up false.

@@ -54,9 +54,15 @@
 		    // download sets -1 on connection errors, on a lost network and after its last retry.
 		    // Playback then stops for good and the notification is removed.
 		    if (owner.loadState == -1) {
+		        if (owner.service.waitingForData) {
+		            owner.service.waitingForData = false;
+		            Intent hide = new Intent("com.belvodex.fpxbgmusicstreaming_.hiddenprogress");
+		            owner.service.sendBroadcast(hide);
+		        }
 		        Intent intent = new Intent("com.belvodex.fpxbgmusic.ERROR_UPDATE_LOAD");
 		        owner.service.sendBroadcast(intent);
 		        StreamingMediaPlaybackService.stopRequested = true;
+		        owner.service.stopForegroundCompat();
 		        NotificationManager nm = (NotificationManager) owner.service.getSystemService(Service.NOTIFICATION_SERVICE);
 		        nm.cancel(StreamingMediaPlaybackService.NOTIFY_ME_ID);
 		    }
@@ -88,7 +94,14 @@
 		                // trigger.
 		                owner.pausedElapsed = System.currentTimeMillis() - owner.pauseTime;
 		                if (owner.pausedElapsed != 0 && owner.pausedElapsed > 10000 && owner.pausedElapsed < 3600000) {
+		                    // The stalled wait counts as a failed load: hide the progress and report it.
+		                    owner.service.waitingForData = false;
+		                    Intent hide = new Intent("com.belvodex.fpxbgmusicstreaming_.hiddenprogress");
+		                    owner.service.sendBroadcast(hide);
+		                    Intent error = new Intent("com.belvodex.fpxbgmusic.ERROR_UPDATE_LOAD");
+		                    owner.service.sendBroadcast(error);
 		                    StreamingMediaPlaybackService.stopRequested = true;
+		                    owner.service.stopForegroundCompat();
 		                    NotificationManager nm = (NotificationManager) owner.service.getSystemService(Service.NOTIFICATION_SERVICE);
 		                    nm.cancel(StreamingMediaPlaybackService.NOTIFY_ME_ID);
 		                    return;
